The string first-N aggregator can be asked for distinct values, but the caller has no say over letter case. Data that mixes "Foo" and "foo" can therefore spend several of the limited places on what the user regards as one value, pushing out others that belong in the result. Offer an opt-in, chosen at construction, under which distinct treats values differing only in case as one and keeps the earliest spelling. This must hold for single rows and for combined partial results. Without the opt-in, or without distinct, results stay as they are, and existing two-argument construction keeps working.

The constructor takes num and distinct, and nothing else shapes deduplication. reduce hands the buffered lists and the new row's timestamp and value to fixedSizeUpdateList, and merge hands two pairs of lists to fixedSizeMergeList together with num and distinct. The strings go in exactly as they arrived. The helpers probably compare them by plain equality, so "Foo" and "foo" count as two distinct values, and a caller who disagrees has no way to say so.

The limit makes this more than cosmetic. A duplicate spelling costs a place, so a different value that should be among the first num is lost inside the aggregation. Folding case on the output array afterwards cannot bring it back. Lowercasing the column beforehand does give the right count, but it destroys the spelling, and users usually want to see the text as it was first written. The aggregator is the right place to do this, because it has the timestamps and the limit together.

One approach is to teach the two helpers about case. They are probably shared with aggregators for other types, where letter case means nothing, so I prefer not to widen them for one string concern. Another is to lowercase each value before it enters the buffer, which is short but loses the original spelling. I settle on resolving competing spellings here, before either helper runs. The helpers then receive lists in which no two entries differ only by case, and their own limit and distinct handling applies as it does now.

The switch is a third constructor parameter, ignoreCase, defaulting to false. The registration code builds this class with n and distinct, and that call compiles unchanged and gets the same behaviour. I add @JvmOverloads so that the two-argument constructor also remains in the bytecode for any Java caller. The functions registered today do not gain the mode on their own; exposing it there is a separate decision. ignoreCase only refines distinct, so with distinct false it does nothing, and the class comment says so.

In reduce I look for a buffered entry equal to the new value with case ignored. If there is none, the row goes on to the helper as before. If there is one and its timestamp is not later than the row's, the buffer already holds the earliest spelling and is returned as it is. If the buffered one is later, I build a buffer without that entry and let the helper place the new row into it. Taking the old entry out first matters: otherwise both spellings would sit in the list the helper works on and compete for places.

Take num 2 with distinct on, and the rows "Foo" at 10, "foo" at 20 and "bar" at 30. Today all three strings reach the helper unchanged, and if it compares exactly the result is probably "Foo" and "foo", with "bar" squeezed out. With ignoreCase, "foo" matches index 0, comparing 10 with 20 finds the buffered entry earlier, and the buffer is returned untouched. "bar" then has no match and goes to the helper alongside a single entry, so there is room for it.

Arrival order must not decide the spelling. If "foo" at 20 comes first and "Foo" at 10 second, the match is again index 0, but 20 is later than 10. The entry is dropped, and the helper gets empty lists plus "Foo" at 10. Empty lists should be ordinary input for it, since an aggregation presumably starts from an empty buffer.

merge needs the same rule, or two partitions could each bring their own spelling. Each buffer holds at most one spelling of a value, because reduce and merge both preserve that, so at most two can meet. I filter each side against the untouched other side: an entry stays if it has no match or its timestamp is earlier. Equal timestamps need an asymmetric answer, since otherwise both copies would stay or both would go, so the left side wins ties and the right side loses them.

For instance, let the left hold "foo" at 20 and "bar" at 30, and the right hold "Foo" at 10 and "BAR" at 30. Now all four strings go to fixedSizeMergeList. Under the new mode the left keeps only "bar", because "foo" is later than "Foo" and the tie on 30 goes to the left. The right keeps only "Foo". The helper then sees two entries that are truly different. On a tie, the spelling that survives depends on which buffer is on the left, which I accept because the timestamps offer nothing better.

For the comparison I use Kotlin's equals with ignoreCase, which goes character by character and does not depend on the machine's locale, so executors agree with each other. It does not equate "ß" with "SS", which seems fine for this purpose. It also accepts null on either side, so a null string matches only another null. Timestamps go through compareValues, which tolerates null as well. The filtered lists are new ones, so the incoming buffers are never modified.

Tests should pin down both arrival orders in reduce, a tie in reduce and in merge, and a merge in which each side holds the earlier spelling of one value. One case should show a third value taking the place a duplicate spelling would have used. Two more should check that mixed-case input gives the present result when ignoreCase is left out, and also when it is on but distinct is off.

@@ -2,7 +2,9 @@
  * Spark typed aggregator that collects String rows into paired timestamp and value lists, using
  * num as the limit with keep-first behaviour. The distinct flag is passed to both helpers. reduce
  * adds one row through fixedSizeUpdateList, merge combines partial buffers through
- * fixedSizeMergeList, and finish returns the values without timestamps.
+ * fixedSizeMergeList, and finish returns the values without timestamps. When distinct and ignoreCase
+ * are both set, spellings that differ only in letter case are reduced to the earliest one before
+ * either helper runs.
  */
 package com.mitator.udfs.spark3
 
@@ -12,9 +14,15 @@
 
 /**
  * distinct is fixed at construction and applies to both reduce and merge, so one instance uses one
- * deduplication mode for the whole aggregation.
+ * deduplication mode for the whole aggregation. ignoreCase refines distinct: values that differ only
+ * in letter case count as one, and the earliest spelling is kept. It has no effect when distinct is
+ * false.
  */
-class FirstNAggregatorForStringType(val num: Int, val distinct: Boolean) : Aggregator<
+class FirstNAggregatorForStringType @JvmOverloads constructor(
+    val num: Int,
+    val distinct: Boolean,
+    val ignoreCase: Boolean = false
+) : Aggregator<
         StringInputValue,
         StringArrayIntermediateValue,
         StringArrayOutputValue>() {
@@ -48,9 +56,19 @@
       
       if (newValue == null) return tile
 
+      var current: StringArrayIntermediateValue = tile
+      if (distinct && ignoreCase) {
+          val match = indexIgnoringCase(tile, newValue.value)
+          if (match >= 0) {
+              // On equal timestamps the spelling that is already buffered stays.
+              if (compareValues(tile.timestamps[match], newValue.timestamp) <= 0) return tile
+              current = keepEntries(tile, tile.values.indices.filter { it != match })
+          }
+      }
+
       val pair = fixedSizeUpdateList(
-          tile.timestamps,
-          tile.values,
+          current.timestamps,
+          current.values,
           newValue.timestamp,
           newValue.value,
           num,
@@ -64,6 +82,10 @@
       return tile
     }
 
+    /**
+     * With distinct and ignoreCase, each buffer holds at most one spelling of a value, so at most two
+     * spellings meet here and the earlier one is kept.
+     */
     override fun merge(
       tile0: StringArrayIntermediateValue?,
       tile1: StringArrayIntermediateValue?
@@ -75,12 +97,18 @@
       } else if (tile1 == null) {
           return tile0
       }
+      var first: StringArrayIntermediateValue = tile0
+      var second: StringArrayIntermediateValue = tile1
+      if (distinct && ignoreCase) {
+          first = dropLaterSpellings(tile0, tile1, winsTies = true)
+          second = dropLaterSpellings(tile1, tile0, winsTies = false)
+      }
       // unzip turns the helper's timestamp-value pairs back into two lists.
       val result = fixedSizeMergeList(
-          leftTs = tile0.timestamps,
-          left = tile0.values,
-          rightTs = tile1.timestamps,
-          right = tile1.values,
+          leftTs = first.timestamps,
+          left = first.values,
+          rightTs = second.timestamps,
+          right = second.values,
           num,
           distinct = distinct,
           keepLastItems = false
@@ -100,4 +128,37 @@
       }
       return StringArrayOutputValue()
     }
+
+    private fun indexIgnoringCase(tile: StringArrayIntermediateValue, value: String?): Int {
+      return tile.values.indexOfFirst { it.equals(value, ignoreCase = true) }
+    }
+
+    private fun keepEntries(
+        tile: StringArrayIntermediateValue,
+        indices: List<Int>
+    ): StringArrayIntermediateValue {
+      return StringArrayIntermediateValue(
+          timestamps = indices.map { tile.timestamps[it] }.toMutableList(),
+          values = indices.map { tile.values[it] }.toMutableList()
+      )
+    }
+
+    /**
+     * Leaves out the entries of tile that other holds, ignoring case, with an earlier timestamp.
+     * winsTies must differ between the two sides of a merge so that exactly one spelling survives.
+     */
+    private fun dropLaterSpellings(
+        tile: StringArrayIntermediateValue,
+        other: StringArrayIntermediateValue,
+        winsTies: Boolean
+    ): StringArrayIntermediateValue {
+      val kept = tile.values.indices.filter { index ->
+          val match = indexIgnoringCase(other, tile.values[index])
+          val order =
+              if (match < 0) -1
+              else compareValues(tile.timestamps[index], other.timestamps[match])
+          order < 0 || (order == 0 && winsTies)
+      }
+      return keepEntries(tile, kept)
+    }
 }
